When someone removes a package, this screen opens and, if left alone, jumps to the detail page after five seconds. Nothing on screen warns the user about this, so the page change can look like a glitch or cut them off mid-read. The clean button should show how many seconds are left before the automatic move, counting down once a second. The count should show only while an automatic move is actually allowed. It should vanish, leaving the normal button text, when the screen is paused, when the user clicks, or when the wait ends.

Today onResume resets clicked to false and posts one anonymous Runnable on delayHandler with a 5000 ms delay. When that Runnable fires, it checks that there was no click, that FeatureSwitches.isLockScreenUsable is true, and that none of BOOST, CPU, BATTERY or JUNK was recently scanned per ScanFreshness. Only then does it call openDetailPage. onPause clears every pending callback on delayHandler, so each visit to the foreground gets a fresh five seconds. The behaviour is sound, but it is invisible. For five seconds the button shows only whatever text the layout gave it, and then the screen goes away.

The screen already has a natural place for a countdown: btUninstallClean, the button that does the same thing the timer does. Appending the remaining seconds to its text tells the user both that something will happen and which button it matches. I don't want a new view or a new string resource for this. The layout's own text is read once in onCreate into a new field, cleanButtonLabel, and the countdown is rendered as that label plus " (Ns)". This follows how the file already builds its size strings by concatenation, such as adSize + "M".

To count down I replace the single 5000 ms post with a ticking Runnable kept in a field, autoOpenTick, so it can be removed by reference. A new constant AUTO_OPEN_SECONDS = 5 holds the length of the wait, and a field secondsLeft holds the current count. onResume sets secondsLeft to 5, draws the label, and posts the tick after 1000 ms. Each tick decrements the count. While the count is still above zero, it redraws and re-posts itself. When the count reaches zero, it restores the plain label and then runs the same check the old Runnable ran. The open still happens at about five seconds: ticks land at 1, 2, 3 and 4 seconds showing 4s, 3s, 2s and 1s, and the fifth tick at 5 seconds opens the page. Five chained 1000 ms posts can drift by a few milliseconds past 5000. That doesn't matter for a prompt like this.

The feature switch and scan-freshness test needs care. If the screen counted down and then did nothing because JUNK was recently scanned, the number would be a false promise. So I move the compound condition out of the old Runnable into a method, canAutoOpen(). The final decision still calls it at the moment of expiry, as before. showCountdown() also calls it on every redraw and shows the number only when it returns true. Otherwise it shows the bare label. If the conditions change during the five seconds, the display follows them and the final decision uses the state at expiry, exactly as it does now. canAutoOpen() contains only the switch and scan checks. clicked stays a separate early test in the tick.

I considered checking the conditions once in onResume and skipping the timer entirely when they fail. That would be cheaper, but it changes behaviour. Today a condition that becomes true within the five seconds, for example a scan that stops counting as recent, still lets the page open at expiry. Keeping the check at expiry keeps that. Running canAutoOpen on each redraw costs four ScanFreshness lookups and one switch lookup per second over five seconds, which is probably only preference reads.

onPause already calls removeCallbacksAndMessages(null), which also drops autoOpenTick. It now also restores the plain label. Otherwise a paused screen could come back showing a stale "(3s)" until the next draw. onResume redraws immediately anyway, but the screen can also be seen paused behind a dialog, and a frozen number there would be misleading. I update the comment there, which spoke of a single 5 s task, to describe the countdown and its restart.

On click, onViewClicked still sets clicked first. It now also removes autoOpenTick from delayHandler, so the countdown stops at once instead of ticking on until onPause. For the clean button, openDetailPage finishes the screen, so leaving the label alone is fine. For the close icon, finish follows immediately as well. I keep the clicked flag. The tick tests it first, so a tick that is already being dispatched when the click lands still does nothing. I update the field comment, which named "the delayed task", to refer to the countdown.

An example of the present lines: the screen resumes, the button reads its layout text unchanged for 5000 ms, and the detail page opens with no warning, given the switch is on and nothing is fresh. Under the new lines, the same run shows the label followed by " (5s)" at once, then " (4s)" at one second, down to " (1s)" at four seconds. At five seconds the plain label returns and openDetailPage runs.

A second example, with JUNK recently scanned: today the button never changes and nothing happens at five seconds. Under the new lines showCountdown sees canAutoOpen() return false, so the button keeps its plain label throughout. The fifth tick restores that same label and does not open the page. The user sees no number and is left to decide, as before.

The file's header comment says moving on happens through the clean button or a 5 s delayed task that onResume posts and onPause cancels. That is no longer accurate, so I rewrite it to describe a countdown shown on the button. The class Javadoc about opening "after 5 s with no click" stays true. The onCreate comment about delayHandler being created before onResume also stays true. cleanButtonLabel is read after ButterKnife.bind and initItems, so btUninstallClean is set by then and the label is available before onResume ever draws. Receiver, which launches this activity, and the generated view binding need nothing new. No intent extras, ids or public members change.

A test, likely Robolectric with a paused main looper, should pin down the following. Right after resume the button text ends in "(5s)". After advancing the clock one second it ends in "(4s)". After five seconds UnInsPkgDetailActivity has been started and the label is plain. Pausing at three seconds restores the plain label, no activity is started later, and resuming shows "(5s)" again. With a recent JUNK scan, the text never carries a number and no activity starts. A click on the close icon at two seconds should leave no later tick running.

@@ -1,9 +1,10 @@
 /*
  * Reads a package name from the intent and sums that package's media size on a background thread.
  * It fills three list items: that size, plus ad and memory sizes drawn at random. Moving on
- * happens through the clean button or a 5 s delayed task, which each onResume posts and onPause
- * cancels. Moving on finishes this screen, passes the three sizes to the detail screen and asks
- * MediaFileCleaner to delete the package's media in the background. The close icon only finishes.
+ * happens through the clean button or a 5 s countdown shown on that button, which each onResume
+ * starts and onPause cancels. Moving on finishes this screen, passes the three sizes to the
+ * detail screen and asks MediaFileCleaner to delete the package's media in the background. The
+ * close icon only finishes.
  */
 package com.mironex.supergenius.ui.extra;
 
@@ -79,10 +80,45 @@
     MediaFileCleaner sizeHelper;
     private String packageName;
     /**
-     * Set by either click and checked by the delayed task, so a click and the timer cannot both
+     * Set by either click and checked by the countdown tick, so a click and the timer cannot both
      * open the detail page.
      */
     private boolean clicked = false;
+    /**
+     * Seconds the screen waits without a click before it opens the detail page by itself.
+     */
+    private static final int AUTO_OPEN_SECONDS = 5;
+    /**
+     * The clean button's text from the layout, kept so the countdown can be appended to it and
+     * taken off again.
+     */
+    private CharSequence cleanButtonLabel;
+    /**
+     * Seconds left before the automatic open; set by onResume and counted down by autoOpenTick.
+     */
+    private int secondsLeft;
+    /**
+     * Runs once a second while the screen is resumed. It redraws the count and, when the count
+     * reaches 0, opens the detail page if there was no click and canAutoOpen allows it.
+     */
+    private final Runnable autoOpenTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clicked) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                delayHandler.postDelayed(this, 1000L);
+                return;
+            }
+            restoreCleanButtonLabel();
+            if (canAutoOpen()) {
+                openDetailPage();
+            }
+        }
+    };
 
     //获取应用存储空间大小
     private void loadAppSize() {
@@ -185,6 +221,30 @@
         }
     }
 
+    // True if the lock-screen switch is on and none of BOOST, CPU, BATTERY or JUNK was recently
+    // scanned; only then may the countdown open the detail page by itself.
+    private boolean canAutoOpen() {
+        return FeatureSwitches.isLockScreenUsable(UnInsPkgActivity.this.getApplicationContext())
+                && !ScanFreshness.isRecentlyScanned(UnInsPkgActivity.this.getApplicationContext(), AdValues.PAGES.BOOST)
+                && !ScanFreshness.isRecentlyScanned(UnInsPkgActivity.this.getApplicationContext(), AdValues.PAGES.CPU)
+                && !ScanFreshness.isRecentlyScanned(UnInsPkgActivity.this.getApplicationContext(), AdValues.PAGES.BATTERY)
+                && !ScanFreshness.isRecentlyScanned(UnInsPkgActivity.this.getApplicationContext(), AdValues.PAGES.JUNK);
+    }
+
+    // Shows the seconds left on the clean button, or the plain label while an automatic open is
+    // not allowed, so the button never promises a move that will not happen.
+    private void showCountdown() {
+        if (canAutoOpen()) {
+            btUninstallClean.setText(cleanButtonLabel + " (" + secondsLeft + "s)");
+        } else {
+            restoreCleanButtonLabel();
+        }
+    }
+
+    private void restoreCleanButtonLabel() {
+        btUninstallClean.setText(cleanButtonLabel);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +256,7 @@
         loadAppSize();
         showSelfIcon();
         initItems();
+        cleanButtonLabel = btUninstallClean.getText();
         // Created last in onCreate; onResume dereferences it without a null check, which works
         // because onCreate always runs first.
         delayHandler = new Handler();
@@ -210,37 +271,30 @@
     protected void onPause() {
         super.onPause();
         if (delayHandler != null) {
-            // Drops the pending 5 s task, so a screen that is no longer visible does not jump to
-            // the detail page; the next onResume posts a new one.
+            // Drops the pending countdown tick, so a screen that is no longer visible does not
+            // jump to the detail page; the next onResume starts a new countdown from 5 s.
             delayHandler.removeCallbacksAndMessages(null);
         }
+        restoreCleanButtonLabel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         clicked = false;
-        delayHandler.postDelayed(new Runnable() {
-            public void run() {
-                // Opens the detail page only if, after 5000 ms, there was no click, the
-                // lock-screen switch is on and none of BOOST, CPU, BATTERY or JUNK was recently
-                // scanned; otherwise the screen waits for the user.
-                if (!clicked && FeatureSwitches.isLockScreenUsable(UnInsPkgActivity.this.getApplicationContext())
-                        && !ScanFreshness.isRecentlyScanned(UnInsPkgActivity.this.getApplicationContext(), AdValues.PAGES.BOOST)
-                        && !ScanFreshness.isRecentlyScanned(UnInsPkgActivity.this.getApplicationContext(), AdValues.PAGES.CPU)
-                        && !ScanFreshness.isRecentlyScanned(UnInsPkgActivity.this.getApplicationContext(), AdValues.PAGES.BATTERY)
-                        && !ScanFreshness.isRecentlyScanned(UnInsPkgActivity.this.getApplicationContext(), AdValues.PAGES.JUNK)) {
-                    openDetailPage();
-                }
-            }
-        }, 5000L);
+        // Ticks once a second; after AUTO_OPEN_SECONDS with no click, the detail page opens if
+        // canAutoOpen allows it, otherwise the screen waits for the user.
+        secondsLeft = AUTO_OPEN_SECONDS;
+        showCountdown();
+        delayHandler.postDelayed(autoOpenTick, 1000L);
     }
 
     @OnClick({R.id.bt_uninstall_clean,R.id.tv_close})
     public void onViewClicked(View view) {
-        // Set before acting, so a timer that fires before this screen is gone sees the click and
-        // does nothing.
+        // Set before acting, so a tick that fires before this screen is gone sees the click and
+        // does nothing; the countdown is also stopped at once.
         clicked = true;
+        delayHandler.removeCallbacks(autoOpenTick);
         switch (view.getId()) {
             case R.id.bt_uninstall_clean:
                 openDetailPage();
